Several plan tests step back or make a tap that the app should refuse, and then check only a toast or a stored value. None of them checks which screen the user is left on. A refused Continue on the goal form, a refused day tap before Go and run, or a back step out of Tips, Set goal or a day could open or leave the wrong screen, and the tests would still pass. Each of these steps should also pin the screen the user sees afterwards, down to the same fragment instance, so that such navigation mistakes fail the tests.

The tests in this class follow the plan journey forward with `shown(activity, SomeFragment.class)`, which is probably a wait until a fragment of that class is on screen. That covers the forward steps well. The steps that should not move the user forward are weaker. Some are refusals: Continue on the goal form with fields missing, and a day row tapped before Go and run. Others go back with `popBackStackImmediate`. After these steps the tests check a toast text, a preference or a hidden progress bar. They never look at the fragment container.

This leaves real gaps. In `weekDetailStartsTheWeekBeforeItsDaysOpen`, tapping Thursday at row 3 before a plan id exists must give the "please click go and run first" toast. If the app showed that toast and still committed the DayDetailFragment transaction, the test would pass. The next `tap(days.get(3))` followed by `shown(activity, DayDetailFragment.class)` would find the day screen that was wrongly opened. The same holds for the goal form. The two refusals of Continue check the toast, and the second also checks that the goal id is empty. Neither says the user is still on the form.

The back steps have the same weakness. In `howItWorksShowsItsTextAndLeadsToTipsAndSetGoal` the comment claims that popping Tips returns to How it works at once. The test then taps How it works' Proceed button through a view reference it kept from earlier. That tap works on the held view whatever the container now shows, so the comment's claim is not tested. In `dayDetailMarksTheDayAndTheWeeksDotsFollow` the Monday day screen is popped and Tuesday's row is tapped through `rows(week, ...)`. That lays out the week's RecyclerView directly, so it also works whether or not the week screen is actually back on top.

The leaving test is the most pointed case. Its purpose is that a late options answer for a popped SetGoalFragment must not break anything. Today it only waits for the fragment's own `pBar` to become GONE. If the late callback also replaced the container, or if the pop had not revealed How it works again, nothing would catch it.

I want one way to ask the question "what is the user looking at". The file already does this inline once: `activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer)`. I will wrap that same call in a small static helper next to `rows` and `dot`, called `current(activity)`, and use it at every refusal and back step. I considered writing `shown(activity, WeekDetailFragment.class)` after each step instead. But `shown` probably waits and matches by class, so it could pass on a newly created fragment of the same class. It also says nothing about whether something else was briefly on top. Comparing the container's fragment against the instance the test already holds is stricter and does not wait. That is right here, because a pop with `popBackStackImmediate` and a synchronous refusal both settle before the next line.

For that comparison I want `assertSame`, not `assertEquals`. Fragment's equals is final and keeps Object's identity check, so the two would behave alike. Still, `assertSame` states the intent: the very fragment the user left, not a copy. It needs a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`.

Now the places. In the How it works test, after the pop, the container must hold `howItWorks`, and I will say so in the comment before the tap. In the goal test, after each refused Continue, the container must still hold `setGoal`. I should be honest about what this adds. An accepted Continue probably navigates only after the server answers, so the toast check already catches most of the failures. The new check pins that the refusal itself commits no transaction. It also guards against a refusal that wrongly replaces or recreates the form. In the week detail test, after the refused Thursday tap, the container must still hold `week`. In the day detail test, after popping Monday, it must hold `week` again before Tuesday is tapped.

The leaving test needs a little more. It does not keep the How it works instance today, because it chains `shown(activity, HowItWorks.class).getView()...performClick()`. I will split that chain, keep the instance in a local `howItWorks`, and then click through it. Behaviour does not change: the same view gets the same `performClick`, so the looper is still left unanswered. After `waitFor` sees `setGoalBar` GONE, the late answer has been handled, and the container must hold that same How it works. SetGoalFragment was popped off the back stack in the same way Tips is popped in the first test, so How it works is probably what lies under it. That matches the app's use of the back stack elsewhere in these tests.

The second half of the leaving test destroys the activity before the answer comes. There is no screen left to check, so I leave it alone.

Two examples show the difference. Suppose the week screen's row click checked for a missing plan id, showed the toast, and then fell through to its fragment transaction. Today the refused tap yields the toast text, `toastAfterTap` returns it and the assertion passes. Then `tap(days.get(3))` and `shown(activity, DayDetailFragment.class)` pass too. With the new check, `current(activity)` after the refused tap is a DayDetailFragment, not `week`, and the test fails at the refusal. Second, suppose SetGoalFragment's late options callback replaced the container with a fresh How it works or with the goal form again. Today the wait on `setGoalBar` passes as soon as the bar is GONE. With the new check, `current(activity)` is not the kept `howItWorks`, and the test fails.

Edge cases: `current` may return null if the container is empty. `assertSame` then fails with a message showing null, which is the right result. The helper is static like `rows` and `dot`, so other test classes in the package could use it, and nothing existing is renamed. Each existing toast, preference and visibility check stays exactly as it is. The new assertions only add to them, and the comments around each step now say what is checked.

@@ -39,6 +39,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         return shadowOf(((TextView) row.findViewById(dayId)).getCompoundDrawables()[side]).getCreatedFromResId();
     }
 
+    /**
+     * The fragment the user sees now, the one in the main container.
+     */
+    static Fragment current(Activity activity) {
+        // A refused tap or a back step settles before the next line, so this does not wait. It
+        // is compared by instance, so a new fragment of the same class does not pass for the old
+        // one.
+        return activity.getFragmentManager().findFragmentById(R.id.flFragmentContainer);
+    }
+
     @Test
     public void howItWorksShowsItsTextAndLeadsToTipsAndSetGoal() throws Exception {
         Activity activity = launch();
@@ -91,6 +102,9 @@
         // Tips was put on the back stack over How it works, so popping returns to it at once and
         // its Proceed button can take the next tap.
         activity.getFragmentManager().popBackStackImmediate();
+        // The held view would take the tap whatever the container shows, so the container is
+        // checked first.
+        assertSame(howItWorks, current(activity));
         tap(howItWorks.getView().findViewById(R.id.tvProceed));
         shown(activity, SetGoalFragment.class);
     }
@@ -107,8 +121,10 @@
         pick(root.findViewById(R.id.tvAgeGroup), 1);
         pick(root.findViewById(R.id.tvHowFastYouRun5km), 2);
         assertEquals("30' - 40'", text(setGoal, R.id.tvHowFastYouRun5km));
-        // Distance and goal are still unset, so Continue is refused.
+        // Distance and goal are still unset, so Continue is refused and the same form stays on
+        // screen.
         assertEquals(string(R.string.please_select_all_fields), toastAfterTap(root.findViewById(R.id.tvContinue)));
+        assertSame(setGoal, current(activity));
 
         // With distance row 3, the goal list offers five goals, from 5 km just finish up to the
         // half marathon.
@@ -122,10 +138,11 @@
         assertEquals(Arrays.asList(string(R.string.km5_just_finish), string(R.string.km5_in_40_00),
                 string(R.string.km10_just_finished), string(R.string.km10_in_60_00),
                 string(R.string.km21_1_half_marathon_just_finish)), listed);
-        // Opening the goal list picks nothing, so Continue is still refused and no goal id is
-        // stored.
+        // Opening the goal list picks nothing, so Continue is still refused, no goal id is stored
+        // and the form stays on screen.
         assertEquals(string(R.string.please_select_all_fields), toastAfterTap(root.findViewById(R.id.tvContinue)));
         assertEquals("", prefs().getGoalId());
+        assertSame(setGoal, current(activity));
 
         // After distance switches to row 0, goal row 2 is 10 km in 60:00, which was row 3 in the
         // longer list. So the goal list follows the distance.
@@ -148,8 +165,9 @@
     @Test
     public void leavingHowItWorksOrSetGoalBeforeTheAnswerArrivesKeepsTheAppRunning() throws Exception {
         Activity activity = launch();
+        HowItWorks howItWorks = shown(activity, HowItWorks.class);
         // performClick leaves the options request unanswered while back is pressed.
-        shown(activity, HowItWorks.class).getView().findViewById(R.id.tvProceed).performClick();
+        howItWorks.getView().findViewById(R.id.tvProceed).performClick();
         // The pending transaction runs now, so SetGoalFragment and its wheel exist before back
         // removes them.
         activity.getFragmentManager().executePendingTransactions();
@@ -159,6 +177,8 @@
         // The answer still arrives after the fragment has gone, and it must leave the wheel
         // hidden.
         waitFor(() -> setGoalBar.getVisibility() == View.GONE);
+        // Back returned the user to How it works, and the late answer must leave them there.
+        assertSame(howItWorks, current(activity));
 
         // One task at a time, so that the user leaves as soon as How it works opens.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -208,6 +228,8 @@
         // Before Go and run no plan id is stored, so opening Thursday at row 3 is refused with a
         // toast.
         assertEquals(string(R.string.please_click_go_and_run_first), toastAfterTap(days.get(3)));
+        // The refusal opens nothing, so the week screen is still the one shown.
+        assertSame(week, current(activity));
         // For row 0 the app sends week "0", and the server answers Week 1 started.
         assertEquals("Week 1 started", toastAfterTap(week.getView().findViewById(R.id.tvGoAndRun)));
         assertTrue(!prefs().getPlanId().isEmpty());
@@ -231,6 +253,9 @@
         View monday = shown(activity, DayDetailFragment.class).getView();
         assertEquals("Day marked completed", toastAfterTap(monday.findViewById(R.id.tvCompleted)));
         activity.getFragmentManager().popBackStackImmediate();
+        // rows lays the week's list out directly, so the container is checked to show the week
+        // again before Tuesday is tapped.
+        assertSame(week, current(activity));
         tap(rows(week, R.id.rvDays).get(1));
         View tuesday = shown(activity, DayDetailFragment.class).getView();
         assertEquals("Day marked not completed", toastAfterTap(tuesday.findViewById(R.id.tvNotCompleted)));
